Logging in hands the settings refresh to a background job that is fragile. If reloading the server configuration throws, the user's data is never refreshed and nobody is told the sync finished. The exception also goes uncaught on a plain thread, which takes the app down. If one listener throws, the listeners after it never hear of the sync. Two logins in quick succession refresh in parallel, so the earlier user's refresh can finish last.

A refresh should always reach every listener. A failing step should not stop the later ones. Refreshes should finish in the order they were asked for.

Today `refreshSettings` adds the sender to the static `listeners` set and starts a new `Thread`. That thread calls `loadConfig()`, then `UserLoginTask.refreshUserData(userId)`, then loops over `listeners` and sends each one a `BaseEvent` with `EVENT_SYNC`. Nothing in that body catches anything. The three steps are chained in a way that lets the first failure decide the fate of the rest. `UserLoginTask` calls this after a login, passing the default message sender, so this path runs on every successful login.

The first weakness is exceptions. `loadConfig()` goes through `ServerConfigUtil.sync()`, which probably talks to the network and parses a reply, so an unchecked exception there is plausible. When one escapes, the lambda ends and `refreshUserData` is never called. No listener gets `EVENT_SYNC`. The exception then reaches the thread's uncaught-exception handler, which on Android ends the process. Take a login for user "42" where the config reload throws an `IllegalStateException`. Under the present lines the user data is not refreshed, no event goes out, and the app dies. The same happens if a listener's `sendEvent` throws part-way through the loop: the listeners after it are skipped and the thread dies the same way.

The second weakness is ordering. Every call starts its own thread, so logging in as "A" and then quickly as "B" runs two refreshes side by side. Nothing stops A's `refreshUserData` from completing after B's. That would leave the stale user's refresh as the last word, and the last `EVENT_SYNC` would not correspond to the current login.

For ordering, the code's own shape suggests putting a `synchronized` block inside each thread. That would stop the refreshes overlapping, but it would not keep them in order, because whichever thread the scheduler wakes first takes the lock. A single-thread executor from `java.util.concurrent` gives both properties: one refresh at a time, in submission order. It also stops a burst of logins from spawning a thread each. The file already imports from that package for `CopyOnWriteArraySet`, so `Executors.newSingleThreadExecutor()` fits. I hold it in a private static final field next to `listeners`.

For failures, I wrap `loadConfig()` and `refreshUserData` each in their own try/catch of `RuntimeException`. Neither is declared to throw checked exceptions, since both sit inside a `Runnable` lambda today. A failed config reload then still lets the user data refresh go ahead, and the sync is still announced. The notification loop moves into a small private helper. It catches around each `sendEvent` call, so one broken listener cannot keep the event from the others. The catches stay silent, in keeping with the file's existing `catch (Exception e) { return 0; }` style. Using `execute` on the executor is correct only because nothing can escape the task any more. Otherwise the worker thread would meet the same uncaught-exception handler.

With the new lines, the "42" example runs differently. The config failure is swallowed, `refreshUserData("42")` runs, and every registered listener receives `EVENT_SYNC`. For "A" then "B", A's task runs to completion and then B's does, so B's refresh and B's event are the last ones. Listeners now hear `EVENT_SYNC` even when the config reload failed. Before, they received it only after both steps had succeeded, since any failure ended the thread first. The signature of `refreshSettings`, the unused `password` parameter, and `unregister` stay as they are, so the call from `UserLoginTask` and `MainActivity`'s `unregister(this)` still compile and behave the same.

The executor's thread is created lazily on the first refresh. It lives for the process, just as the old per-call threads ran until done, which is fine for a service whose work already sits in statics. Because `listeners` is a `CopyOnWriteArraySet`, iterating it on the worker thread while `unregister` runs elsewhere stays safe. Listener registration still happens on the calling thread before the task is queued, as it does now. The Javadoc on `refreshSettings` gets a sentence on ordering and failure handling so it stays accurate.

A test should register two fake senders, the first throwing from `sendEvent`, and check that the second still receives an event whose what is `EVENT_SYNC`. A second case should queue two refreshes for different user ids with a slow first one and assert that the refreshes complete in call order. A third should make the config reload fail and check that the user data refresh and the event still happen and that no exception escapes the worker.

@@ -20,6 +20,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.api.ServerConfigUtil;
 
@@ -45,6 +47,8 @@
             WHAT_UPDATE_CLOCK = 2009, WHAT_CHECK_TTS_SERVICE = 2010, WHAT_PLAY_AUDIO = 2011;
 
     private static final Set<MessageSendListener> listeners = new CopyOnWriteArraySet<>();
+    /** Runs the refreshes one at a time, in the order they were asked for. */
+    private static final ExecutorService refresher = Executors.newSingleThreadExecutor();
     /** Server clock minus the local clock, from the last reply's Date header. */
     public static volatile long serverTimeOffset;
 
@@ -65,14 +69,37 @@
         ServerConfigUtil.sync();
     }
 
-    /** Reloads the server settings for a user who just logged in, then tells the sender and listeners. */
+    /**
+     * Reloads the server settings for a user who just logged in, then tells the sender and listeners.
+     * Refreshes run one at a time in the order asked for, so an earlier login cannot finish after a later one.
+     * A failing step does not stop the later ones, and the listeners are told even then.
+     */
     public static void refreshSettings(final MessageSendListener sender, final String userId, String password) {
         listeners.add(sender);
-        new Thread(() -> {
-            loadConfig();
-            UserLoginTask.refreshUserData(userId);
-            for (MessageSendListener l : listeners) l.sendEvent(new BaseEvent(Location.any, EVENT_SYNC));
-        }).start();
+        refresher.execute(() -> {
+            try {
+                loadConfig();
+            } catch (RuntimeException e) {
+                // go on with the user's data even without fresh settings
+            }
+            try {
+                UserLoginTask.refreshUserData(userId);
+            } catch (RuntimeException e) {
+                // the data is fetched again on the next refresh
+            }
+            notifySynced();
+        });
+    }
+
+    /** Tells every listener a refresh is done; one listener failing does not keep it from the others. */
+    private static void notifySynced() {
+        for (MessageSendListener l : listeners) {
+            try {
+                l.sendEvent(new BaseEvent(Location.any, EVENT_SYNC));
+            } catch (RuntimeException e) {
+                // that listener is broken; the rest still hear of the refresh
+            }
+        }
     }
 
     public static void unregister(MessageSendListener listener) {
